The specimen summary gives lengths in millimetres and wave velocities in m/s only, and rounds lengths to a tenth of a millimetre. Walls of 7.11 and 7.14 mm therefore read the same, and nobody can check a specimen against an inch-based pipe schedule or velocity table without converting by hand. Lengths should show up to two decimals in millimetres, followed by the inch equivalent in parentheses, nozzle cylinders included. Velocities should keep their present m/s figure, followed by the value in in/µs. Imperial figures carry at most three decimals. Angles and all other rows stay as they are.

Every number in this summary goes through one shared DecimalFormat with the pattern 0.#, whatever the quantity. The thickness row, the external diameter row, the two tee weld plates, the nozzle cylinders and both velocities all end up with at most one fraction digit. The unit beside them is the resolved millimetre label or the literal m/s, and nothing offers any other system.

A tenth is reasonable for a velocity in m/s, but it is coarse for a wall thickness. A wall of 7.11 shows as 7.1 mm, and so does one of 7.14, so the summary can hide a difference that the geometry really holds. A plate E1 of 15.875 shows as 15.9, which no longer reveals that it is five eighths of an inch. Someone comparing the panel with inch documentation has to convert an already rounded figure.

Adding inches while keeping the tenth would make things worse, because the two figures in a row could visibly disagree. The metric precision and the imperial equivalent therefore belong to the same change. I give lengths their own pattern of 0.## and the imperial values a pattern of 0.###. A thousandth of an inch is about 0.025 mm, so it is close in fineness to a hundredth of a millimetre.

I leave the existing formatter alone instead of widening it. It also serves the tee weld angle and the metric velocities, and neither has a reason to change. With a separate formatter for lengths, an angle keeps its single decimal and its degree sign, and the m/s figure reads exactly as it does today. The comment on the old formatter should say what it is still for.

For placement, I considered separate rows for the imperial values. That would need new labels, which means new translated keys outside this class, and it would lengthen the table considerably. Putting the equivalent after the metric unit needs no label at all. The row call already takes a label, a value and a unit, so the value stays purely metric and the parenthesis travels with the unit. The symbols in and in/µs can be literals, just as m/s and the degree sign already are.

The conversion should live in one place for lengths and one for velocities. A row for lengths takes one or several values, because a cylinder is written as diameter x thickness and its inch form should have the same shape. Building both texts in a single loop keeps the order and the separator identical on each side. The tee weld plates, the thickness and the external diameter are simply the case with one value. The label is passed as already resolved text, so the callers keep looking it up the way they do now.

Take a nozzle cylinder of external radius 50 and thickness 8.5. Today the value is 100 x 8.5 with the millimetre label after it. With the change the value is still 100 x 8.5, and the unit part becomes the millimetre label followed by (3.937 x 0.335 in). For a plain wall of 7.11, the value goes from 7.1 to 7.11 and the parenthesis holds 0.28 in, while 7.14 gives 7.14 and 0.281 in. The two walls can finally be told apart in both systems.

For velocities the usual imperial unit in ultrasonic work is inches per microsecond. One mm/µs is 1000 m/s, so one in/µs is 25400 m/s, and I derive that factor from the 25.4 used for lengths so that there is a single conversion number to trust. A longitudinal velocity of 5900 shows 5900 m/s today and will show 5900 m/s (0.232 in/µs). A transverse velocity of 3230 gets 0.127 in/µs. Three decimals there are coarser than the m/s figure, which is acceptable because the metric value stays first and remains the reference.

Both sides must be computed from the raw value, never the inch figure from the rounded metric text. The external diameter is still twice the external radius before anything is formatted, so a radius of 57.15 gives 114.3 and 4.5 in. A zero length reads 0 on both sides, since the patterns keep one integer digit. All the formatters are built the same way, so they follow the same default locale and the decimal separator matches within a row.

The null handling does not move. A missing cylinder still adds no row, because the check stays in front of the row call, and a missing material still skips the velocity rows. The generic branch is still reached only for a geometry that is not null, and the diameter row still depends on the geometry being an external cylinder. The CAD profile row shows a file name and has nothing to convert.

One visible effect needs checking: the unit part of each length and velocity row gets longer, most of all for nozzle cylinders. The nozzle editor creates this same summary for its info panel, so it picks up the new text with no change of its own. Whether the HTML builder shortens or wraps long cells probably depends on the maximum length it receives, so I would look at a narrow panel with a nozzle before calling this finished. The constructor and the signatures of the overridden methods are untouched, so nothing that creates the summary has to adapt.

A test should pin down the row texts rather than the helpers. Useful cases are thicknesses of 7.11 and 7.14 giving different rows, a tee weld plate of 15.875 giving 15.88 and 0.625 in, a tube of radius 57.15 giving 114.3 and 4.5 in, and the 100 x 8.5 cylinder with both dimensions in the same order in inches. One case with an angle that has two decimals should confirm that it still shows only one, and a material at 5900 should confirm that the m/s figure is unchanged in front of its equivalent. The expected strings need a fixed locale, because the separator follows the default one.

@@ -2,8 +2,9 @@
  * Builds the HTML summary of a specimen node. The specimen name is written as text, then a table
  * follows only for a parametric specimen: its shape, the dimensions of its geometry, and its
  * material with both wave velocities. addDimensions picks rows by the geometry's runtime type and
- * passes each nozzle cylinder to addCylinder. Both share the static bundle and formatter with the
- * body. Other specimen kinds show only their name.
+ * passes each nozzle cylinder to addCylinder. Lengths and velocities are written in their metric
+ * unit, followed by the imperial equivalent in parentheses. Other specimen kinds show only their
+ * name.
  */
 package fr.pelnenia.impact.presenter.infos;
 
@@ -31,16 +32,31 @@
 import javax.swing.JComponent;
 
 /**
- * Summary of a specimen: name, shape and its dimensions, material and its longitudinal and
- * transverse velocities (m/s).
+ * Summary of a specimen: name, shape and its dimensions (mm and inches), material and its
+ * longitudinal and transverse velocities (m/s and in/µs).
  */
 public class InfoPiece extends AInfoTool<PieceNode<Piece>, Piece> {
 
     private static final IResourceBundle resourceBundle = ResourceService.getDefault().getBundle();
     /**
-     * Pattern 0.# keeps at most one fraction digit: 12.74 gives 12.7 and 10.0 gives 10.
+     * Pattern 0.# keeps at most one fraction digit: 12.74 gives 12.7 and 10.0 gives 10. Used for
+     * angles and for velocities in m/s.
      */
     private static final DecimalFormat formatter = new DecimalFormat("0.#");
+    /**
+     * Lengths in millimetres keep up to two fraction digits, so that walls of 7.11 and 7.14 stay
+     * distinct.
+     */
+    private static final DecimalFormat lengthFormatter = new DecimalFormat("0.##");
+    /**
+     * Imperial equivalents, in inches or in/µs, keep up to three fraction digits.
+     */
+    private static final DecimalFormat imperialFormatter = new DecimalFormat("0.###");
+    private static final double MM_PER_INCH = 25.4;
+    /**
+     * 1 mm/µs is 1000 m/s, so 1 in/µs is 25400 m/s.
+     */
+    private static final double MPS_PER_INCH_PER_MICROSECOND = 1000 * MM_PER_INCH;
 
     InfoPiece(final IActivity activity, final PieceNode<Piece> node, final JComponent componentOwner) {
         super(activity, node, componentOwner);
@@ -66,14 +82,14 @@
             // With no material, the table ends after the dimension rows.
             if (materiau != null) {
                 builder.addRow(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_MATERIAL), materiau.getIdNom());
-                builder.addRow(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_LW_VELOCITY), formatter.format(materiau.getVitesseOndeL()), "m/s");
-                builder.addRow(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_SW_VELOCITY), formatter.format(materiau.getVitesseOndeT()), "m/s");
+                addVelocity(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_LW_VELOCITY), materiau.getVitesseOndeL());
+                addVelocity(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_SW_VELOCITY), materiau.getVitesseOndeT());
             }
             builder.finishTable();
         }
     }
 
-    /** Rows of the dimensions of a geometry (mm): thickness and tube diameter, plates of a tee weld, cylinders of a nozzle (diameter x thickness), file of a CAD profile. */
+    /** Rows of the dimensions of a geometry (mm, then inches): thickness and tube diameter, plates of a tee weld, cylinders of a nozzle (diameter x thickness), file of a CAD profile. */
     private static void addDimensions(HTMLInfoBuilder builder, Geometrie g) {
         // The millimetre label is resolved once and passed to every dimension row and to
         // addCylinder.
@@ -81,8 +97,8 @@
         // The tee-weld, nozzle and CAD cases are tested before the generic branch, so those
         // geometries get no thickness row. A null geometry matches no branch and adds no rows.
         if (g instanceof PieceTeeWeld) {
-            builder.addRow(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_E1), formatter.format(((PieceTeeWeld) g).getE1()), mm);
-            builder.addRow(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_E2), formatter.format(((PieceTeeWeld) g).getE2()), mm);
+            addLengths(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_E1), mm, ((PieceTeeWeld) g).getE1());
+            addLengths(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_E2), mm, ((PieceTeeWeld) g).getE2());
             builder.addRow(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.PieceTeeWeld.LBL_A), formatter.format(((PieceTeeWeld) g).getAngle()), "°");
         } else if (g instanceof Nozzle) {
             addCylinder(builder, LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_FIRST_CYLINDER, ((Nozzle) g).getFirstCylinder(), mm);
@@ -93,20 +109,46 @@
             // part.dxf. A null path shows an empty value.
             builder.addRow(resourceBundle.getString(LocalizedResources.General.PopUp.Browse.LBL_DXF), file == null ? "" : new File(file).getName());
         } else if (g != null) {
-            builder.addRow(resourceBundle.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.Specimen.LBL_THICKNESS), formatter.format(g.getEpaisseur()), mm);
+            addLengths(builder, resourceBundle.getString(LocalizedResources.Specific.Analysis.Rapport.Generation.Specimen.LBL_THICKNESS), mm, g.getEpaisseur());
             // Only an external cylinder adds a diameter row, computed as twice the external
-            // radius: a radius of 57.15 shows 114.3.
+            // radius: a radius of 57.15 shows 114.3 mm (4.5 in).
             if (g instanceof CylindreExterne)
-                builder.addRow(resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_EXTERNAL_DIAMETER), formatter.format(2 * ((CylindreExterne) g).getRayonExterne()), mm);
+                addLengths(builder, resourceBundle.getString(LocalizedResources.Specific.Equipment.Specimen.Summary.LBL_EXTERNAL_DIAMETER), mm, 2 * ((CylindreExterne) g).getRayonExterne());
         }
     }
 
     /**
-     * Writes one row for a cylinder as diameter x thickness, each with at most one fraction digit:
-     * radius 50 and thickness 8.5 give 100 x 8.5. A null cylinder adds no row, so a nozzle lacking
-     * one shows only the other.
+     * Writes one row for a cylinder as diameter x thickness: radius 50 and thickness 8.5 give
+     * 100 x 8.5 mm (3.937 x 0.335 in). A null cylinder adds no row, so a nozzle lacking one shows
+     * only the other.
      */
     private static void addCylinder(HTMLInfoBuilder builder, IResourceBundleKey label, CylindreExterne c, String mm) {
-        if (c != null) builder.addRow(resourceBundle.getString(label), formatter.format(2 * c.getRayonExterne()) + " x " + formatter.format(c.getEpaisseur()), mm);
+        if (c != null) addLengths(builder, resourceBundle.getString(label), mm, 2 * c.getRayonExterne(), c.getEpaisseur());
+    }
+
+    /**
+     * Writes one row for lengths given in millimetres, joined by " x " when there are several. The
+     * inch equivalents follow the unit in the same order, converted from the unrounded lengths.
+     */
+    private static void addLengths(HTMLInfoBuilder builder, String label, String mm, double... lengths) {
+        StringBuilder metric = new StringBuilder();
+        StringBuilder imperial = new StringBuilder();
+        for (double length : lengths) {
+            if (metric.length() > 0) {
+                metric.append(" x ");
+                imperial.append(" x ");
+            }
+            metric.append(lengthFormatter.format(length));
+            imperial.append(imperialFormatter.format(length / MM_PER_INCH));
+        }
+        builder.addRow(label, metric.toString(), mm + " (" + imperial + " in)");
+    }
+
+    /**
+     * Writes one row for a velocity given in m/s: 5900 gives 5900 m/s (0.232 in/µs).
+     */
+    private static void addVelocity(HTMLInfoBuilder builder, String label, double velocity) {
+        String imperial = imperialFormatter.format(velocity / MPS_PER_INCH_PER_MICROSECOND);
+        builder.addRow(label, formatter.format(velocity), "m/s (" + imperial + " in/µs)");
     }
 }
